ResumeRoleRequest accepts names that cannot identify anything. A null, empty or whitespace-only partition or server name is taken without complaint. It is then encoded as an empty octet string, which is exactly how an unset name is sent. So a caller who builds a request from a missing configuration value gets no error. Instead a request goes to the server whose meaning is unclear.

The constructors should reject such names at once, with a message that says which argument is wrong. An unsupported scope should also say what is accepted. Valid requests must be encoded exactly as they are today.

The class offers three ways to build a resume request. The no-argument constructor sets SCOPE_ALL and leaves both names null. The scope-and-name constructor puts the name into `part` for SCOPE_PARTITION or into `server` for SCOPE_SERVER, and throws a bare IllegalArgumentException for any other scope. The two-string constructor sets SCOPE_SERVER_IN_PART and stores both names. In getEncodedValue, any null name becomes the empty string before it is written as an octet string. The sequence always holds the enumeration and then the two strings.

The weakness is that the name arguments are never checked. `new ResumeRoleRequest(ResumeRoleRequest.SCOPE_PARTITION, "")` builds a request with scope 1, an empty partition and an empty server. `new ResumeRoleRequest(ResumeRoleRequest.SCOPE_PARTITION, null)` encodes to exactly the same bytes. Likewise `new ResumeRoleRequest(null, "srv")` gives scope 3, an empty partition string and "srv". In each case the wire format cannot tell "the caller forgot the name" apart from "the name is deliberately unset", because empty is the encoding this class uses for unset. The server will probably either reject such a request with an opaque error or read it in some way the caller did not intend. Neither outcome points back at the bad argument.

These constructors exist to target one partition or one server. A blank name defeats that purpose, so refusing it is handling invalid input, not a general null guard. Whitespace-only names belong in the same group. A DN or server name made only of spaces cannot name anything, and such a value most likely comes from an unfilled configuration field. I treat it like the empty string.

I want the check in one place, because three arguments need the same rule: the single name, `partitionDN` and `adminServer`. A small private static helper takes the value and a short description. It throws IllegalArgumentException with "... must not be null" or "... must not be empty" and otherwise returns the value unchanged. Returning the value lets each assignment read as `this.part = checkName(partitionDN, "partitionDN")`. The helper returns the original string, not a trimmed one. That keeps what goes on the wire the same for every name that is accepted today. Silently trimming a DN would change the request content, and that is not something this change should decide.

IllegalArgumentException is the right exception because the class already uses it for a bad scope, and callers already expect it from the scope-and-name constructor. I considered doing the check lazily in getEncodedValue. That method already swallows its exceptions and returns null, so a failure there would be even harder to trace. It would also happen far from where the bad value came in. Failing in the constructor is the clearer contract.

In the scope-and-name constructor, the scope is still tested first. The name is checked only inside the branch that will store it. So an unsupported scope is reported as a scope problem even if the name is also bad. That keeps `new ResumeRoleRequest(3, "o=sample")` throwing IllegalArgumentException, as callers in the program expect. I also give the bad-scope exception a message naming the rejected value and the two accepted constants. A bare exception says nothing about why the call failed. The type stays the same, so any code that catches it keeps working.

The two-string constructor checks both arguments, partition first, so the message names the first bad one. Its purpose is to name both a partition and a server. Allowing either to be blank would make it collapse into one of the single-name forms while still sending scope 3, which would be inconsistent.

The no-argument constructor is untouched. It is the legitimate way to produce empty names, and the SCOPE_ALL comment still describes it correctly. The comment in getEncodedValue, however, says only that null names become empty strings. I extend it to say why that is now unambiguous: null can come only from the constructors that deliberately leave a name unset, and blank names never get past construction. The encoding logic itself does not change.

The javadoc of both public constructors gains a `@throws IllegalArgumentException` describing the new conditions. The class javadoc gains a sentence saying names must not be blank. Callers reading the API should learn of the rule without reading the body. The inline comment at the top of the scope-and-name constructor also changes, because it describes what is accepted there.

Existing valid calls are unaffected. The program passes names such as "o=sample", a people-branch DN and a server name to these constructors. All are non-blank, so they pass the check and are stored exactly as before. The affected-count assertions built on them see identical requests.

Tests should pin down the boundaries. For the scope-and-name constructor they need null, "" and "   " with SCOPE_PARTITION, and the same with SCOPE_SERVER. For the two-string constructor they need a blank or null partitionDN with a valid server, and the reverse. Each case should expect IllegalArgumentException. One case should check the message text so the named argument is right. Another should confirm that scope 3 with a blank name still fails, with the scope message rather than the name message. A positive test could compare the encoded bytes of a valid two-string request with a known encoding, to show valid requests are unchanged.

One edge case I leave alone is a name with leading or trailing spaces around real content, such as " o=sample ". It passes the check and is sent as given, exactly as today. Whether such a DN is acceptable is for the server to judge, and rejecting it here would refuse input that currently works.

@@ -11,6 +11,9 @@
 /**
  * Sends an extended operation request to resume (set to read-write) the
  * administration server.
+ * <p>
+ * Names given to the constructors must not be null, empty or only whitespace: an empty name is
+ * encoded exactly like an unset one, so such a request could not say what it targets.
  * 
  */
 public class ResumeRoleRequest implements ExtendedRequest
@@ -68,19 +71,24 @@
      *  </ul>
      * @param name
      *  name of the partition or the administration server
+     * @throws IllegalArgumentException
+     *  if the scope is not one of the two listed above, or if the name is null, empty or only
+     *  whitespace
      */
     public ResumeRoleRequest(final int scope, final String name)
     {
-        // Only SCOPE_PARTITION and SCOPE_SERVER are accepted. The name fills the matching field,
-        // and the other field stays null.
+        // Only SCOPE_PARTITION and SCOPE_SERVER are accepted. The name fills the matching field
+        // and must hold more than whitespace; the other field stays null. The scope is checked
+        // first, so an unsupported scope is reported even when the name is also bad.
         this.scope = scope;
         if (scope == SCOPE_PARTITION) {
-            this.part = name;
+            this.part = checkName(name, "partition name");
         } else if (scope == SCOPE_SERVER) {
-            this.server = name;
+            this.server = checkName(name, "administration server name");
         } else {
             // Any other scope, including the private ones, is rejected here.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("unsupported scope " + scope
+                    + "; use SCOPE_PARTITION or SCOPE_SERVER");
         }
     }
 
@@ -91,12 +99,39 @@
      *  name of the partition changed to read-write
      * @param adminServer
      *  name of the administration server.
+     * @throws IllegalArgumentException
+     *  if either name is null, empty or only whitespace
      */
     public ResumeRoleRequest(final String partitionDN, final String adminServer)
     {
         this.scope = SCOPE_SERVER_IN_PART;
-        this.part = partitionDN;
-        this.server = adminServer;
+        // Both names are required; the partition is checked first.
+        this.part = checkName(partitionDN, "partitionDN");
+        this.server = checkName(adminServer, "adminServer");
+    }
+
+
+    /**
+     * Checks that a name given to a constructor can identify a partition or an administration
+     * server. An empty name would be encoded exactly like an unset one.
+     * @param name
+     *  the name to check
+     * @param what
+     *  describes the name in the error message
+     * @return
+     *  the name, unchanged
+     * @throws IllegalArgumentException
+     *  if the name is null, empty or only whitespace
+     */
+    private static String checkName(final String name, final String what)
+    {
+        if (name == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return name;
     }
 
 
@@ -117,7 +152,8 @@
         byte[] encoded = null;
         try {
             // Null names become empty strings, so the sequence always holds scope, partition and
-            // server, in that order.
+            // server, in that order. A name is null only when its constructor leaves it unset;
+            // blank names are rejected at construction, so an empty string here means unset.
             final String partName = (this.part == null) ? "" : part;
             final String serverName = (this.server == null)?"":server;
 
